Gold keeps its flying and stuck states as the bare numbers 2 and 3, and nothing reports a state that is neither. A stray value would leave the gold silently inert: it would not rotate, land, push the player or count as stuck. A soulbound gold created without a source also fails on its first frame with a bare null pointer error that does not say what was misconfigured. Both mistakes should fail at once, with messages that name the gold, its state and what was expected. Behaviour for correctly built gold must stay as it is today.

Gold tracks its life cycle in a private int named `status`. The constructor sets it to 2, `innerAct` handles only `status==2`, and the landing code sets it to 3. `interactWith` and `isStuck` both test `status==3`. The only guarantee that no other value ever occurs is a comment on the field. If a later change assigns anything else, nothing complains. The gold just stops doing anything: no rotation, no trail, no landing, no pushing out of the player, and `isStuck()` returns false. For a boss that waits for `isStuck()` before launching the next gold, that silence is the worst way for it to fail.

The second weakness is the soulbound check at the top of `innerAct`. It calls `source.isAlive()` whenever `soulbound` is true, and `soulbound` defaults to true. A gold built with a null source that keeps the default throws a NullPointerException on its first frame. The error says nothing about soulbinding. The field is public and callers switch it off after construction; the business boss does exactly that. So the constructor cannot know whether a null source is acceptable. The check has to happen when the gold acts.

For the state I first give the two values names, `STATUS_FLYING` and `STATUS_STUCK`. They stay 2 and 3, so the class comment that talks about status 2 and 3 remains correct. Every comparison and assignment then uses the names. With names in place I can describe a state in words, which the error messages need. A small `describeStatus` helper returns "flying", "stuck" or "in unknown status N".

`innerAct` keeps its flying branch. I add an `else if(status!=STATUS_STUCK)` that throws an IllegalStateException saying the gold is in an unknown status and that flying or stuck was expected. Stuck gold still does nothing extra in `innerAct`, so the stuck path is not slowed or changed.

The landing transition moves into its own private `land` method. Its first step is a `requireStatus(STATUS_FLYING, "land on a surface")` check. Today the landing code is reached only from inside the flying branch, so the check never fires on the present path. It makes the one real transition state what it needs. If anyone later calls landing from elsewhere, the failure says "cannot land on a surface while it is stuck, it must be flying". Without the check the gold would attach a second time, spawn a second shockwave and play the impact sound again. The landing steps keep their order: sprite swap, attach, shockwave and sound, then status, fixation and zero contact damage. I update the comment above the trigger so it no longer speaks of "status 3" and mentions that a second landing is reported.

I considered an enum instead of int constants. The int and its values carry no meaning outside the class, and the helper gives readable text either way. Keeping the int leaves the field, the class comment and the 2/3 numbering exactly as they are. I also considered rejecting a null source in the constructor. That would break a caller that builds a gold with no source and then clears `soulbound`, which works today. So the check belongs where the source is actually used.

For the soulbound path the condition splits in two. If `soulbound` is set and `source` is null, it throws an IllegalStateException explaining that a soulbound gold has no source to be bound to, and that the caller should pass a source or clear `soulbound` before the gold acts. Otherwise the existing `isAlive()` test and `setHealth(-1)` run as before, every frame and in either state, so the comment above the check stays true. A non-soulbound gold with a null source is never checked, and `getSource()` still returns whatever was passed.

Two examples show the difference. A gold constructed with `new Gold(null)` and left soulbound today dies on its first `innerAct` with a NullPointerException from `source.isAlive()`. With the new lines it throws an IllegalStateException whose message names soulbinding and the missing source. Now suppose `status` somehow held 4. Today every frame passes without effect, `isStuck()` answers false and the player walks through the gold. With the new lines the first `innerAct` throws "Gold is in unknown status 4; expected flying or stuck".

Callers see no difference when they use the class correctly. The business boss passes itself as the source and clears `soulbound`. It relies on `isStuck()`, which now compares against `STATUS_STUCK`, still 3, so it answers the same. The check that finds gold on a surface being destroyed uses `getAttachedSurface()`, which the landing still sets through `attachToSurface`. `interactWith` keeps its condition and only swaps the literal for the named constant.

Tests should cover four cases. A freshly built gold reports `isStuck()` false, and after it crosses a surface it reports true, has zero contact damage and is fixated. A soulbound gold with a null source throws IllegalStateException on its first act, while the same gold with `soulbound` cleared acts without error. A soulbound gold whose source dies gets negative health on the next act, flying or stuck. The unknown-status branch cannot be reached through the public API, so a test of it would have to set the field reflectively. It is a cheap way to fix the message text, if the project tolerates such tests.

@@ -22,7 +22,13 @@
 
 public class Gold extends SurfaceWalker implements Projectile {
     /**
-     * status 2 means flying and 3 means stuck to a surface; no other values are ever set.
+     * Gold flies until it reaches a map surface and then stays stuck to it.
+     */
+    private static final int STATUS_FLYING=2;
+    private static final int STATUS_STUCK=3;
+    /**
+     * Either STATUS_FLYING or STATUS_STUCK; any other value is a programming error and is
+     * reported by innerAct instead of leaving the gold silently inert.
      */
     private int status;
     public boolean soulbound=true;
@@ -41,7 +47,7 @@
         canShowHealthbar=false;
         stunAble=false;
         validTarget=false;
-        status=2;
+        status=STATUS_FLYING;
     }
 
     @Override
@@ -49,11 +55,16 @@
         super.innerAct(manager, deltatime);
         // The soulbound check runs every frame in either status, so stuck gold also vanishes with
         // its source.
-        if(soulbound&&!source.isAlive()){
-            setHealth(-1);
+        if(soulbound){
+            if(source==null){
+                throw new IllegalStateException("Soulbound gold has no source to be bound to; pass a source or clear soulbound before the gold acts");
+            }
+            if(!source.isAlive()){
+                setHealth(-1);
+            }
         }
 
-        if(status==2){
+        if(status==STATUS_FLYING){
             rotateToDirectionMoving(0);
 
             //handle particles
@@ -62,17 +73,38 @@
                 Particles.spawnSimpleAnimatedParticle(manager.particlesBelowPlayerBullets,getCenter(),"midsize_trail","yellow",getRotation());
             }
 
-            // Crossing a surface is the landing trigger, and switching to status 3 makes it run
-            // only once.
+            // Crossing a surface is the landing trigger, and switching to stuck makes it run
+            // only once; landing a second time is reported as an error.
             var surf=outsideSurface(manager);
             if(surf!=null) {
-                updateFanta("gold", 16, 5);
-                attachToSurface(manager,surf);
-                ShockyWave.spawnDefaultShockwave(manager, this, 2, 10); SoundManager.play(SoundLibrary.BIRDBOSS_FEATHER_IMPACT);
-                status = 3;
-                setFixated(true);
-                setContactDamage(0);
+                land(manager,surf);
             }
+        }else if(status!=STATUS_STUCK){
+            throw new IllegalStateException("Gold is "+describeStatus(status)+"; expected flying or stuck");
+        }
+    }
+
+    private void land(GBManager manager, MapSurface surf){
+        requireStatus(STATUS_FLYING,"land on a surface");
+        updateFanta("gold", 16, 5);
+        attachToSurface(manager,surf);
+        ShockyWave.spawnDefaultShockwave(manager, this, 2, 10); SoundManager.play(SoundLibrary.BIRDBOSS_FEATHER_IMPACT);
+        status = STATUS_STUCK;
+        setFixated(true);
+        setContactDamage(0);
+    }
+
+    private void requireStatus(int expected, String action){
+        if(status!=expected){
+            throw new IllegalStateException("Gold cannot "+action+" while it is "+describeStatus(status)+", it must be "+describeStatus(expected));
+        }
+    }
+
+    private static String describeStatus(int status){
+        switch(status){
+            case STATUS_FLYING: return "flying";
+            case STATUS_STUCK: return "stuck";
+            default: return "in unknown status "+status;
         }
     }
 
@@ -80,14 +112,14 @@
     public void interactWith(Entity e, Collision c, GBManager manager) {
         // Only stuck, unstunned gold with a real collision pushes a Player out; the base
         // interaction always runs afterwards.
-        if(c!=null&&!isStunned()&&e instanceof BaseThingy&&status==3&&e instanceof Player){
+        if(c!=null&&!isStunned()&&e instanceof BaseThingy&&status==STATUS_STUCK&&e instanceof Player){
             pushOutSolidWalkers(c,e);
         }
         super.interactWith(e, c, manager);
     }
 
     public boolean isStuck(){
-        return status==3;
+        return status==STATUS_STUCK;
     }
 
     @Override
